Once a reset code has been requested, the forgot-password view model gives the screen nothing to build a "send again" action on. It does not remember which number the code went to, and it does not say when another request is reasonable.

Please let the screen request a repeat code for the same number, and let it observe how many seconds remain until that is allowed. The wait is one minute from each successful send, and an earlier repeat is ignored. Sending from the phone form must stay unrestricted, and moving to another number must drop the old wait.

Today `sendVerificationCode` takes a phone, launches a coroutine, and resets the flags with `verificationFlow.emit(false)` and `errorFlow.emit(false)`. When the response is a success, the only thing the `onSuccess` branch does is `loadingFlow.emit(false)`. Neither the phone nor the moment of success is kept in that branch, so a screen that wants to offer "send again" has to hold both itself.

That is an awkward place for this state. The screen is a fragment that obtains this class through `by viewModels`, so its views can be recreated while the view model lives on. A countdown kept in the fragment would restart or vanish on rotation, whereas one kept here continues. The view model also knows before the screen does when a send has really succeeded.

The state I need is small: the number that a repeat would go to, the job of the running request, the job of the running countdown, and a flow with the seconds left. I make that flow a `MutableStateFlow<Int?>` behind a read-only `resendCountdown`, in the same lazy style as its neighbours. A shared flow without replay, like `verificationFlow`, would be wrong here, because a recreated screen would see nothing until the next tick.

The nullable type is deliberate. With a plain `Int`, zero would have to mean both "no code has been sent" and "the wait is over", and the screen could not tell whether to show the action at all. With `null` for the first case and 0 for the second, the screen can hide the action, show a number, or enable it, all from one value.

The obvious alternative is to put the wait inside `sendVerificationCode` and refuse early calls there. I reject that, because the phone form calls for an immediate request, and a silent refusal would leave a user who goes back and submits the form again with no response. So the existing function keeps sending whenever it is called, and the wait applies only to a new `resendVerificationCode`. That function takes no argument and delegates to the existing one, so a repeat resets the flags and reports its outcome exactly as a first send does.

Take the phone "5550100" as an example. Under the present lines, a successful request turns loading off and leaves no trace of the number or the time. Under the new lines, the same success sets `resendCountdown` to 60, then 59 a second later, and so on down to 0. A call to `resendVerificationCode` at 42 returns without doing anything. A call at 0 sends "5550100" again, and when that succeeds the countdown starts over from 60.

Changing the number needs care. Suppose "5550100" has succeeded, the countdown is at 30, and the user corrects the number to "5550199". If the old state stayed in place and the second request failed, the countdown would reach 0 and a repeat would go to the number the user has just abandoned. So when the phone differs from the remembered one, `sendVerificationCode` cancels the countdown, sets the flow back to `null` and remembers the new number. This happens before the coroutine is launched, so the screen never shows the old wait beside the new number.

Overlapping requests are the related case. The form can still send for "5550199" while the request for "5550100" is waiting for its response, and the late success for "5550100" must not start a countdown that belongs to the other number. `startResendCountdown` therefore receives the phone that succeeded and returns at once if it is no longer the remembered one. The loading signal and the rest of the success path are not affected by this check.

A double tap at 0 is another gap. The countdown stays at 0 until the repeated request succeeds, so checking the countdown alone would let a second tap post a second request. I keep the job returned by `launch` in `requestJob`, and `resendVerificationCode` also returns while that job is active. A failed repeat leaves the countdown at 0, so the user can try again as soon as the request has finished. I think that is right, since no new code has gone out. The `onError` branch needs no change for it.

The ticking is a loop from 60 down to 1 that sets the value and then delays for one second, with a final 0 after the loop. Starting a new countdown cancels the previous job first, so two loops never write to the flow in turn. `delay` is not an exact clock, and on Android it probably stands still while the device sleeps deeply, so the wait can last a little longer than a minute but not noticeably less. That is the harmless direction, and it avoids a dependency on a system clock that would make tests harder.

The header comment lists the flows that keep their latest value, so `resendCountdown` has to join that list, and the header should also mention the wait. It says that `resultState` keeps its latest value too. That flow is probably subject to the usual `StateFlow` rule that an equal value is not emitted again, so a second success with the same content may not reach the screen as a new result. The restart at 60 is the more dependable sign that a repeat has worked.

A test with virtual time should pin down that the countdown is `null` at first, 60 after a success and 0 after sixty seconds. It should check that a repeat at any value above 0 posts nothing, that a repeat at 0 posts the same phone once even when it is called twice in a row, and that a failed repeat leaves the value at 0. Two more cases matter: a send for another number sets the flow to `null`, and a late success for the earlier number does not start a countdown. The fragment still has to be wired to the new flow and function, and until then it behaves as it does now.

@@ -3,8 +3,9 @@
  * use case and reports the outcome through flows that the screen observes. sendVerificationCode
  * clears the earlier error flags, switches loading on, maps the response to the domain model and
  * then publishes it, while reportError sends each failure to one of three error flows. The shared
- * flows have no replay, so a value emitted while nothing collects is lost; resultState and
- * sendCodeFlow keep their latest value.
+ * flows have no replay, so a value emitted while nothing collects is lost; resultState,
+ * sendCodeFlow and resendCountdown keep their latest value. After each successful request a
+ * countdown runs, and resendVerificationCode repeats the request for the same phone once it is over.
  */
 package com.welrifen.presentation_layer.auth.screen.password
 
@@ -13,6 +14,8 @@
 import com.welrifen.core.data.api_exception.exception.BadRequestException
 import domain.ForgotPassword
 import dto.ForgotPasswordRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -29,7 +32,10 @@
     private val postForgotPasswordUseCase: PostForgotPasswordUseCase,
 ) : ViewModel() {
 
-    companion object
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+    }
 
     private val loadingFlow: MutableSharedFlow<Boolean> by lazy { MutableSharedFlow(replay = 0) }
     private val loadingState: SharedFlow<Boolean> = loadingFlow.asSharedFlow()
@@ -53,6 +59,18 @@
     private val verificationFlow: MutableSharedFlow<Boolean> by lazy { MutableSharedFlow(replay = 0) }
     val verificationState: SharedFlow<Boolean> = verificationFlow.asSharedFlow()
 
+    private val countdownFlow: MutableStateFlow<Int?> by lazy { MutableStateFlow(null) }
+    /**
+     * Seconds until resendVerificationCode is allowed. It is null while no code has been sent to
+     * the current phone, and 0 once the wait is over.
+     */
+    val resendCountdown: StateFlow<Int?> = countdownFlow.asStateFlow()
+
+    // The phone of the latest request, which is the one a resend goes to.
+    private var resendPhone: String? = null
+    private var requestJob: Job? = null
+    private var countdownJob: Job? = null
+
     /**
      * Emits true for a phone that isValidPhone accepts and false for anything else, including
      * null.
@@ -67,8 +85,17 @@
         }
     }
 
+    /**
+     * Requests a code for the phone at once, even while a countdown is running. A phone other than
+     * the previous one drops the countdown that belonged to the previous one.
+     */
     fun sendVerificationCode(phone: String) {
-        viewModelScope.launch {
+        if (phone != resendPhone) {
+            countdownJob?.cancel()
+            countdownFlow.value = null
+            resendPhone = phone
+        }
+        requestJob = viewModelScope.launch {
             // The flags are reset to false before the request, so a failure from an earlier
             // attempt does not stay on screen.
             verificationFlow.emit(false)
@@ -85,7 +112,10 @@
             }
             // Both branches turn loading off, so the indicator never stays on after a response.
             val result = mapped
-                .onSuccess { loadingFlow.emit(false) }
+                .onSuccess {
+                    loadingFlow.emit(false)
+                    startResendCountdown(phone)
+                }
                 .onError { cause ->
                     loadingFlow.emit(false)
                     // reportError launches its own coroutine, so the error flags may arrive after
@@ -93,6 +123,32 @@
                     reportError(cause)
                 }
             resultFlow.emit(result)
+        }
+    }
+
+    /**
+     * Repeats the request for the phone that the last code was sent to. The call is ignored when
+     * no code has been sent yet, while the countdown is running and while a request is in flight.
+     */
+    fun resendVerificationCode() {
+        val phone = resendPhone ?: return
+        if (countdownFlow.value != 0 || requestJob?.isActive == true) return
+        sendVerificationCode(phone)
+    }
+
+    /**
+     * Starts the countdown from the beginning. A late success for a phone that has been replaced
+     * in the meantime is skipped, because the countdown belongs to the latest phone only.
+     */
+    private fun startResendCountdown(phone: String) {
+        if (phone != resendPhone) return
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+                countdownFlow.value = secondsLeft
+                delay(COUNTDOWN_TICK_MILLIS)
+            }
+            countdownFlow.value = 0
         }
     }
 
